When a bracketed representation is drawn, only the opening character decides the shape, and it decides both sides at once. The closing character is never consulted, so a mismatched pair such as '[' with '>' comes out as two square brackets. Parentheses have no shape of their own at all: '(' falls through to angle brackets, which makes the many constituent and category displays built with '(' and ')' look like '<' and '>'. Each side of the drawing should follow its own character, and round parentheses should be drawn as parentheses. The text form must stay as it is.

The drawing code computes one set of coordinates for the box and then runs a single switch on `open`. Every case in that switch paints both the left strip (from `xb` to `off`) and the right strip (from `xe2` to `xe`). The `close` field is used when the text form is built, but the drawing never looks at it. The header comment states this outright: only the open character picks the shape.

That causes two visible problems. The first is that a pair whose characters do not match is drawn symmetrically anyway. A caller passing '[' and '>' gets a square bracket on the right where the text shows an angle. The second problem is the more common one. Parentheses are not among the cases, so '(' lands in `default` and is drawn as an angle bracket. The program builds parenthesised representations in many places, including constituent constraints, complex category rules, category symbols and annotated constituents. In the graphical view every one of them appears in angle brackets, indistinguishable from the '<' and '>' used for paths and constrained rules.

My fix is to split the work by side. The existing switch on `open` keeps only the left-hand strokes, and a second switch on `close` draws the right-hand strokes. The right-hand strokes are exactly the lines that sit in the current cases today, so the coordinates carry over unchanged: `xe1` and `xe2` for the brace tips and ends, `xe` for the outer edge, and `ym`, `ymd1` and `ymd2` for the vertical middle. Each switch also gains a case for round parentheses.

Each switch accepts both orientations of a character, so '{' and '}' both give a brace and '[' and ']' both give a square bracket. The shape comes from the character, and its side comes from which field it is in. This keeps the drawing lenient. A caller that happens to pass the same character for both ends, or a reversed one, still gets a sensible bracket facing the right way, not an angle. The bar is already symmetric. Anything unrecognised keeps falling back to the angle, as today.

I considered mapping each character to a shape code through a small helper and then drawing through one shared routine that mirrors coordinates. However, the left and right strokes are already written out explicitly, with separate coordinate names for each side. Mirroring would mean rewriting every stroke in terms of a direction sign, which is far more churn than this needs. Two plain switches read the same way as the existing one and keep the stroke lists easy to compare.

For the parentheses I use `drawArc` on `Graphics`, which is the class the method already draws with, so no new import is needed. The left parenthesis is the left half of an ellipse whose bounding box starts at `xb`, is `2 * off` wide and `ye - yb` high. Its start angle is 90 and its sweep is 180, so it runs from the top through the nine o'clock point to the bottom and occupies x from 0 to 8, the same strip the other left shapes use. The right parenthesis uses a bounding box starting at `xe - 2 * off` with start angle 270 and sweep 180. It runs from the bottom through the three o'clock point to the top, in the strip from `xe2` to `xe`.

Take a 40x20 box. Then xe is 39, xe2 is 31, ye is 19 and ym is 9. With '(' and ')', today's code draws four straight lines: (8,0)-(0,9), (8,19)-(0,9), (31,0)-(39,9) and (31,19)-(39,9). That is an angle pair. After the split it draws `drawArc(0, 0, 16, 19, 90, 180)` on the left and `drawArc(23, 0, 16, 19, 270, 180)` on the right, which is a pair of round brackets. For '[' with '>' on the same box, today's code draws square brackets on both sides. The new code draws the three square-bracket lines on the left and the two lines (31,0)-(39,9) and (31,19)-(39,9) on the right.

Matching pairs that are already handled keep their pixels. For '{' with '}', '[' with ']', '|' with '|' and '<' with '>', the union of strokes from the two switches is exactly the set the single switch draws now. The child is still drawn at `new DrawContext(g, 2 * df, 0)`, and nothing about sizes changes. The text side is untouched, so `appendTo` still emits open, child and close, and the length is still the child's plus 2. Every existing caller compiles and gets the same string. The only differences a caller notices are in the picture: parenthesised items gain round brackets, and mismatched pairs become asymmetric.

The header comment and the note on `draw` both have to follow the change. The header currently says only the open character matters and lists the shapes. It should say that each side follows its own character and name the parenthesis shape. I also extend the `draw` Javadoc to say which field feeds which strip, while keeping its worked coordinates for the 40x20 box, since those values still hold.

A test should render into an off-screen image and check characteristic pixels. For '(' and ')' on a known child size, the point at the far left of the middle row should be set, which an angle also sets. The discriminating checks are that the top-left corner (0,0), which a square bracket would set, stays clear, and that a point on the arc's curve is set. For '[' with '>', the right edge near the top should be clear while the left edge near the top is set. The existing text tests with '[' and ']' should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a child between two bracket characters. The text form is open + child + close, so its
- * length is the child's length plus 2. In a drawing, only the open character picks the shape: '{'
- * gives braces, '[' gives square brackets, '|' gives bars, and any other character gives angle
- * brackets.
+ * length is the child's length plus 2. In a drawing, each side takes its shape from its own
+ * character: the open character picks the left bracket and the close character the right one.
+ * '{' or '}' gives a brace, '[' or ']' a square bracket, '|' a bar, '(' or ')' a round
+ * parenthesis, and any other character an angle bracket.
  */
 package de.mirirex.visualization.rep;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Each bracket takes an 8-pixel strip on its side. For a 40x20 box: xe=39, xe1=35, xe2=31, ye=19
+   * Each bracket takes an 8-pixel strip on its side; the left strip follows open and the right
+   * strip follows close. For a 40x20 box: xe=39, xe1=35, xe2=31, ye=19
    * and ym=9, so the brace tips meet the middle line at y 9.
    */
   public void draw(DrawContext g) {
@@ -55,30 +57,52 @@
     Graphics gr = g.graphics;
     switch (open) {
     case '{':
+    case '}':
       gr.drawLine(off, yb, df, ymd1);
       gr.drawLine(off, ye, df, ymd2);
       gr.drawLine(xb, ym, df, ymd1);
       gr.drawLine(xb, ym, df, ymd2);
+      break;
+    case '[':
+    case ']':
+      gr.drawLine(off, yb, xb, yb);
+      gr.drawLine(off, ye, xb, ye);
+      gr.drawLine(xb, yb, xb, ye);
+      break;
+    case '|':
+      gr.drawLine(xb, yb, xb, ye);
+      break;
+    case '(':
+    case ')':
+      gr.drawArc(xb, yb, 2 * off, ye - yb, 90, 180);
+      break;
+    default:
+      gr.drawLine(off, yb, xb, ym);
+      gr.drawLine(off, ye, xb, ym);
+      break;
+    }
+    switch (close) {
+    case '{':
+    case '}':
       gr.drawLine(xe2, yb, xe1, ymd1);
       gr.drawLine(xe2, ye, xe1, ymd2);
       gr.drawLine(xe, ym, xe1, ymd1);
       gr.drawLine(xe, ym, xe1, ymd2);
       break;
     case '[':
-      gr.drawLine(off, yb, xb, yb);
-      gr.drawLine(off, ye, xb, ye);
-      gr.drawLine(xb, yb, xb, ye);
+    case ']':
       gr.drawLine(xe2, yb, xe, yb);
       gr.drawLine(xe2, ye, xe, ye);
       gr.drawLine(xe, yb, xe, ye);
       break;
     case '|':
-      gr.drawLine(xb, yb, xb, ye);
       gr.drawLine(xe, yb, xe, ye);
       break;
+    case '(':
+    case ')':
+      gr.drawArc(xe - 2 * off, yb, 2 * off, ye - yb, 270, 180);
+      break;
     default:
-      gr.drawLine(off, yb, xb, ym);
-      gr.drawLine(off, ye, xb, ym);
       gr.drawLine(xe2, yb, xe, ym);
       gr.drawLine(xe2, ye, xe, ym);
       break;
